Starting the server can be requested again while an earlier start from the same task object is still running. A second click or menu selection launches another start task against the same server, and if both fail the user may get two failure dialogs. A new start should be ignored until the one already under way has stopped. Once it has stopped, whether it worked or failed, starting again must work as before.

Right now `run` asks `getStartTask` for the bean's `StartTask`, calls `execute` with a `TaskAdapter`, and returns true straight away. The only feedback comes later, in `taskStopped`, when an execution status of -1 brings up the error dialog. Nothing in between records that a start is under way. Repeated clicks on the start action each wire up the task and call `execute` again while the first run is still going. Starting a server that is already starting is at best wasted work. At worst it yields a spurious failure that the listener reports in a second error dialog.

I want this object to remember that it has launched a start and not yet seen it stop. A private boolean `_startInProgress`, changed only through two small synchronized helpers, fits. `beginStart` tests and sets the flag in one step and says whether the caller may go ahead. `endStart` clears it. The check happens at the top of `run`, before `getStartTask`, so an ignored request does not even touch the task's event manager. I use synchronized helpers rather than a bare field because `taskStopped` is probably called from the task's own worker thread while `run` comes from the UI thread. I keep the state on this object rather than asking the task whether it is busy, because the task API this code uses offers only `execute`, `getExecutionStatus` and `getExecutionFailureMessage`. Nothing there reliably tells "running" from "finished".

The flag must be cleared on every path that ends the attempt, or the start action stays dead for good. There are three such paths. `taskStopped` clears it first, before the failure check, so a -1 status still shows its dialog and the user can try again afterwards. When `getStartTask` returns null because no bean is found, nothing runs, so the flag is cleared at once and `run` still returns true, as its comment says. If `execute` itself throws a runtime exception, the flag is cleared and the exception is rethrown unchanged. An ignored request also returns true and writes a debug line, so callers see the same return value as before.

As an example, take two calls to `run` in quick succession while the bean exists. Today both call `execute` on the same `StartTask`. If both fail, each listener sees status -1 and two error dialogs appear. With the flag, the first call sets it and executes. The second finds it set, logs and returns true without executing. Once the first run stops, a third call executes normally. With no bean at all, each call today only logs the error line from `getStartTask`. After the change it does the same and leaves the flag clear, so nothing is blocked.

A test should run `run` twice against a task that has not yet stopped and check that `execute` happens once. It should then fire `taskStopped` and check that a further `run` executes again. It should also cover the null-bean case, where repeated calls are never blocked. The doc comment on `run` needs a sentence saying that requests are ignored while a start is under way.

@@ -29,6 +29,9 @@
     private static final String DESCRIPTION =
         IDARResourceSet.getString("taskStart", "DESCRIPTION");
 
+    /** Set while a start launched by this object has not yet stopped. */
+    private boolean _startInProgress = false;
+
 
     public Start()
     {      
@@ -38,7 +41,8 @@
 
     /**
      * Runs the server's start task; a failure is reported in an error
-     * dialog.
+     * dialog. A request made while an earlier start from this object
+     * has not yet stopped is ignored.
      * @param viewInstance the master view
      * @return always true
      */
@@ -46,13 +50,23 @@
     {
         Debug.println(6, "Start.run");
 
+        if (!beginStart()) {
+            Debug.println(6, "Start.run:  start already in progress, request ignored");
+            return true;
+        }
+
         // With no server bean the task is null and nothing is started, but true is still returned;
         // only taskStopped sees whether the start worked.
         final StartTask startTask = getStartTask(viewInstance);
-        if (startTask != null) {
+        if (startTask == null) {
+            endStart();
+        }
+        else {
             // The listener reads viewInstance and startTask, so both must be final.
-            startTask.execute(new TaskAdapter() {
+            try {
+                startTask.execute(new TaskAdapter() {
                     public void taskStopped(TaskEvent evt) {
+                        endStart();
                         int taskStatus = startTask.getExecutionStatus();
                         // -1 marks a failed execution
                         if (taskStatus == -1) {
@@ -65,9 +79,35 @@
                         }
                     }
                 });
+            }
+            catch (RuntimeException e) {
+                endStart();
+                throw e;
+            }
         }
 
         return true;
+    }
+
+
+    /**
+     * Marks a start as under way.
+     * @return false if a start from this object has not yet stopped
+     */
+    private synchronized boolean beginStart()
+    {
+        if (_startInProgress) {
+            return false;
+        }
+        _startInProgress = true;
+        return true;
+    }
+
+
+    /** Allows the next start once the current one has stopped. */
+    private synchronized void endStart()
+    {
+        _startInProgress = false;
     }
 
 
